A Find The Right One game always presents its choices in their stored order, so a child who replays it can learn the position of the answer instead of looking for it. Let callers get a game with its choices in random order that still knows which choice is right. Existing games must stay unchanged unless a caller asks for this.

A FindTheRightOneGame holds its choices in bricks and the answer in correctIndex, a plain Int that is evidently a position in that list. Nothing in the type ties the two together. A caller that shuffles bricks alone leaves correctIndex pointing at whatever lands in that position. With choices a, b, c and correctIndex 1, the answer is b. If the list is reordered to c, a, b and correctIndex stays 1, the game accepts a. The two values have to move together, so the operation belongs on the model rather than in each screen.

I add shuffled, which draws a random order of positions, builds the new list from it and looks up where the old correctIndex ended up. For the order 2, 0, 1, the example becomes c, a, b with correctIndex 2, which is still b. Shuffling the bricks themselves and then searching for the right one is shorter, but if two choices compare equal the search can stop at the wrong one. Positions are unique, so they avoid that.

The properties are mutable, but I return a copy instead of reordering in place. FindingGameViewModel keeps the game in a MutableLiveData, and changing a published object there would not notify observers. A copy also keeps id, name and the other properties. If correctIndex is outside the list, there is no answer to follow, and indexOf would turn it into -1, so I return the same instance. This also covers a default game, where bricks is empty and correctIndex is 0. Since shuffled is a function without a get or is prefix, Firestore should not treat it as a document field.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded one. Tests should check that the brick at the new correctIndex is the brick that was right before, that no choice is lost, that the source game is untouched, and that duplicate choices and an out-of-range correctIndex behave as described. A screen should probably call this once per round, because each call gives a new order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
+import kotlin.random.Random
 
 /**
  * Represents a "Find The Right One" game
@@ -19,6 +20,8 @@
     @DocumentId
     var id: String = "",
     var bricks: List<FindBrick> = emptyList(),
+    // Position of the right choice in bricks. Reordering bricks alone would make it point at
+    // another choice; shuffled() keeps the two in step.
     var correctIndex: Int = 0,
     var name: String = "",
     @set:PropertyName("isPremium")
@@ -27,6 +30,21 @@
     var previewImageName: String = "",
     var version: Int = 0
 ) : Parcelable {
+    /**
+     * Returns a copy of this game with its choices in random order and [correctIndex] pointing at
+     * the same choice as before. If [correctIndex] is outside [bricks], there is no right choice
+     * to follow and this game itself is returned.
+     */
+    fun shuffled(random: Random = Random.Default): FindTheRightOneGame {
+        if (correctIndex !in bricks.indices) {
+            return this
+        }
+        // Positions are shuffled instead of the choices, because two choices may be equal while
+        // positions are always unique.
+        val order = bricks.indices.shuffled(random)
+        return copy(bricks = order.map { bricks[it] }, correctIndex = order.indexOf(correctIndex))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The count tells the reader how many nested choices follow. For example, 3 choices writes
